The add-friend page leaves no trace of what it does while matching phone contacts with the server. When matching misbehaves, the log cannot answer the basic questions. Was the loading dialog shown or skipped? How many contact loads did repeated taps start? How many entries went up, and how long did gathering them take? Were the stored uid and token present? Did the page get bound to the socket client at all?

The page should log these facts at its key points. It must never log credential values, and the page must behave exactly as it does today.

The page does three things that matter for diagnosis. It starts a contact load, it uploads the collected directory, and it hooks itself into the shared socket client. None of them writes anything to the log. loadDirectory shows the loading dialog when the activity is not finishing and the dialog exists, then starts an anonymous thread running ContactsLoadTask. uploadDirectory shows the dialog again, builds RequestParams from the stored "uid" and "token" plus the directory field, and posts to ApiConfig.userMatchDirectory. onResume calls changeListener on MainActivity.instance.socketClient only when that client is non-null, and otherwise does nothing.

Each of these has a silent branch that hides a real failure mode. If loadDirectory runs while the activity is finishing, or before loadingDialog exists, the dialog is skipped and nothing says so. Tapping the contacts row calls loadDirectory again, and each call starts a new thread. A user who taps three times therefore gets three overlapping loads, and nothing records that. The threads are unnamed, so a thread dump cannot tell a contact load from any other worker. In uploadDirectory, directory can be null or empty and is sent anyway. The uid and token can be missing from SharedPrefs and are sent anyway. In onResume, a null socketClient means socket replies never reach this page's responder, and again there is no trace.

I want a log tag for the class, a counter of contact loads started on this page, and the start time of the latest load. The counter and the timestamp live as fields next to the existing type constants. The tag is a static final String named after the activity. android.util.Log is part of the platform the file already builds on, so its import is the only new one.

In loadDirectory, the counter goes up and the timestamp is taken before the dialog check. The existing condition stays exactly as it is. I only add an else branch that logs a warning with the two reasons it can fail: whether the activity is finishing, and whether the dialog is present or null. After that comes a debug line with the load number. The thread now gets a name built from a fixed prefix and that number. This does not change what runs, only how the thread shows up in dumps. The existing comment about keeping the UI thread free stays true.

uploadDirectory is reached when the load finishes. AddFriendHandler holds a reference to the activity and calls activity.uploadDirectory(), probably once ContactsLoadTask has filled directory. That makes uploadDirectory the natural place to report the result of the load. I compute the elapsed time since directoryLoadStartedAt, or -1 when no load has started. I also compute the directory size, using -1 when directory is null. A null directory gets a warning that the request goes out without contacts, and an empty one gets a warning that there is nothing to match. A single debug line then gives the url, the entry count, the load time and the load count.

The credentials need care. I want to know whether they are missing, but their values must never reach the log. I read uid and token once into locals, then pass those same locals to rParams.put under the same keys "user_id" and "auth_key". The request is therefore byte-for-byte what it was. If either value is null or has length zero, one warning says which is empty and which is present, using only those two words. SharedPrefs.getString is already called in this exact form, and its name says it returns a String. Storing the result in a String local should compile, though the return type is worth a glance in the utility class.

One alternative the code itself suggests is to log inside ContactsLoadTask or in AddFriendResponseHandler. The task belongs to the loading side, though. The page owns the counter, the dialog and the upload parameters, and only the page knows whether it was finishing or whether the dialog existed. AddFriendResponseHandler already receives the activity and probably deals with the reply. Logging there would tell me about the server's answer but not about what was sent. Keeping the diagnostics here puts every fact next to the code that decides it.

I also considered adding a guard for MainActivity.instance being null in onResume. That would change behaviour: today a null instance throws, and a guard would silently swallow it. That goes beyond diagnostics, so I leave the condition alone. I keep the existing changeListener call, add a debug line after it, and add an else branch that warns that the socket client is null and replies will not reach this page.

onClick gets a debug line for each handled case. The cancel case logs that the page is closing. The contacts case logs the number of loads already started before it starts another, so repeated taps stand out. The search case logs that the search page is opening. The default branch today just breaks, and now it logs a warning with the unhandled view id. A listener registered on some other view would otherwise fall through unnoticed. The existing comment in the contacts case stays accurate.

onActivityResult receives codes from child pages, and only 103 closes the page. I log the request and result codes right after the super call. That way a chain that unwinds unexpectedly, or fails to unwind, can be traced through the result codes.

Take a normal first visit where the contact task produces a directory with 3 entries. Today nothing is logged at all. With the new lines the log shows "loadDirectory: starting contact load #1". uploadDirectory then logs the url taken from ApiConfig.userMatchDirectory, with "entries=3", the elapsed milliseconds since the load started, and "loads=1". The thread appears in dumps as "AddFriend-ContactsLoad-1".

Now suppose the user taps the contacts row twice more and a directory is never assigned. The clicks log "starting load after 1 previous loads" and then "after 2". The threads are numbered 2 and 3. uploadDirectory warns that directory is null and reports "entries=-1" with "loads=3". If the stored token is missing, a warning reads "uid present, token empty", and the token itself never appears.

A few edge cases. uploadDirectory can in principle run before any load, and then the timestamp is 0 and the elapsed time reads -1 instead of a misleading huge value. directory is a package-private field filled from another thread, so its size is read once into a local. That keeps the warning and the summary line consistent with each other, although the request still reads the field itself as before. Logging the url is harmless because it is a fixed API constant already in the code, and no host is added.

A test should pin down that the posted parameters are unchanged: the same three keys, with the same uid, token and directory values as before. It should also check that no log line contains the token or uid value, even when both are present. Further checks: the counter increases by one per loadDirectory call, and the elapsed value is -1 when no load has started. The onResume else branch should fire when the socket client is null without changing whether changeListener is called. The dialog behaviour in loadDirectory should remain exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,18 @@
 	private final int typeInvite = 2;
 	private final int typeOther=3;
 
+	private static final String TAG = "AddFriendActivity";
+
+	/**
+	 * Number of contact loads started on this page; every tap on the contacts row adds one.
+	 */
+	private int directoryLoadCount = 0;
+
+	/**
+	 * Time in milliseconds at which the latest contact load started, or 0 if none has started.
+	 */
+	private long directoryLoadStartedAt = 0;
+
 	/**
 	 * Built with this activity as both arguments, so it is tied to this page.
 	 */
@@ -82,17 +95,22 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.cancel_btn:
+			Log.d(TAG, "onClick: cancel pressed, closing page");
 			finish();
 			break;
 		case R.id.add_from_contact_layout:
 			// Tapping the contacts row repeats the full load, showing the dialog again.
+			Log.d(TAG, "onClick: contacts row tapped, starting load after " + directoryLoadCount
+					+ " previous loads");
 			loadDirectory();
 			break;
 		case R.id.search_friend_layout:
+			Log.d(TAG, "onClick: opening search page");
 			intent.setClass(AddFriendActivity.this, SearchActivity.class);
 			startActivity(intent);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -114,12 +132,19 @@
 	private void loadDirectory() {
 		// The dialog is shown only if it exists and the activity is not finishing, since showing a
 		// dialog on a finishing activity can fail.
+		directoryLoadCount++;
+		directoryLoadStartedAt = System.currentTimeMillis();
 		if (!isFinishing() && loadingDialog != null) {
 			loadingDialog.show();
-		}
+		} else {
+			Log.w(TAG, "loadDirectory: loading dialog not shown, finishing=" + isFinishing()
+					+ ", dialog=" + (loadingDialog != null ? "present" : "null"));
+		}
+		Log.d(TAG, "loadDirectory: starting contact load #" + directoryLoadCount);
 		// Contact loading runs on its own thread so the UI thread stays free; the task receives
 		// this activity.
-		new Thread(new ContactsLoadTask(AddFriendActivity.this)).start();
+		new Thread(new ContactsLoadTask(AddFriendActivity.this),
+				"AddFriend-ContactsLoad-" + directoryLoadCount).start();
 	}
 
 	/* 上传通讯录 */
@@ -128,10 +153,30 @@
 			loadingDialog.show();
 		}
 		String url = ApiConfig.userMatchDirectory;
+		long elapsed = directoryLoadStartedAt > 0
+				? System.currentTimeMillis() - directoryLoadStartedAt : -1;
+		int directorySize = directory != null ? directory.length() : -1;
+		if (directory == null) {
+			Log.w(TAG, "uploadDirectory: directory is null, sending request without contacts");
+		} else if (directorySize == 0) {
+			Log.w(TAG, "uploadDirectory: directory is empty, no contacts to match");
+		}
+		Log.d(TAG, "uploadDirectory: url=" + url + ", entries=" + directorySize
+				+ ", loadMs=" + elapsed + ", loads=" + directoryLoadCount);
 		RequestParams rParams = new RequestParams();
 		// The request is authenticated with the "uid" and "token" values kept in SharedPrefs.
-		rParams.put("user_id", SharedPrefs.getString(AddFriendActivity.this, "uid"));
-		rParams.put("auth_key", SharedPrefs.getString(AddFriendActivity.this, "token"));
+		String uid = SharedPrefs.getString(AddFriendActivity.this, "uid");
+		String token = SharedPrefs.getString(AddFriendActivity.this, "token");
+		boolean uidEmpty = uid == null || uid.length() == 0;
+		boolean tokenEmpty = token == null || token.length() == 0;
+		if (uidEmpty || tokenEmpty) {
+			// Only presence is logged; credential values never reach the log.
+			Log.w(TAG, "uploadDirectory: stored credentials missing, uid "
+					+ (uidEmpty ? "empty" : "present") + ", token "
+					+ (tokenEmpty ? "empty" : "present"));
+		}
+		rParams.put("user_id", uid);
+		rParams.put("auth_key", token);
 		rParams.put("directory", directory);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The post is asynchronous; AddFriendResponseHandler gets the activity to act on the
@@ -143,6 +188,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// A child that returns 103 makes this page return 103 too and close, so the whole chain of
 		// pages unwinds.
 		if (resultCode == 103) {
@@ -183,6 +229,9 @@
 		// 绑定socket返回码监听
 		if (MainActivity.instance.socketClient != null) {
 			MainActivity.instance.socketClient.changeListener(socketResponse);
+			Log.d(TAG, "onResume: socket listener bound to this page");
+		} else {
+			Log.w(TAG, "onResume: socket client is null, socket replies will not reach this page");
 		}
 
 
